Today a download button in the online book list looks and acts the same whether or not its item is already being downloaded. A user who taps twice starts a second download of the same book, and nothing on screen shows that the first one is under way. The list should let the screen mark a row as downloading: that row's button is disabled, shows a "下载中..." label and ignores taps until the mark is cleared. Unmarked rows behave as they do now. Swapping in a new list drops all marks, because they refer to positions in the old list.

The adapter binds each row from the backing list. The name comes from `getAppName`, with the fee in coins appended when `getFee` is positive. The info line comes from `getAppInfo`. The download button gets a fresh `View.OnClickListener` that calls `listener.onDown(pos)`. Nothing in `getView` looks at any state beyond the list item itself. So the button is always enabled, always keeps the label it was inflated with, and every tap reaches the listener. The adapter has no notion of "this row is busy". Once the activity has started a download for a row, it has no way to show that in the list or to stop a second tap from asking for the same download again.

The natural owner of that state is the adapter. It already keys everything by position: `getItemId` returns the position and the listener receives the position. So I want the adapter to hold a set of positions that are currently downloading. A `HashSet<Integer>` fits, because the question asked at bind time is only "is this position in it". It needs a new import of `java.util.HashSet`, next to the existing `ArrayList` import. I considered putting a flag on `OnlineBookInfo` instead. That class lives elsewhere and probably carries only the data the server sends, so adding view state to it would be the wrong layer. The adapter keeps this state privately.

The public surface stays small. `setDownloading(pos, on)` adds or removes a position and calls `notifyDataSetChanged()` so the row rebinds at once. `isDownloading(pos)` lets the activity ask. `clearDownloading()` drops every mark and refreshes the list. `HashSet.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes the right entry. There is no `List.remove(int)` trap here. The existing constructor and `setList` keep their signatures, so `MoreBookActivity`, which builds the adapter with a context, a list and a listener, compiles and behaves as before for any row it never marks.

I deliberately do not mark a row automatically when its button is tapped. It would look convenient, but the current caller never clears marks. Every tapped button would then stay disabled for good, which changes what today's caller sees without being asked. Marking stays an explicit call by the screen that knows when a download starts and ends.

Binding needs three things. First, the button's enabled state follows the set. Second, the label switches between "下载中..." and the button's normal text. Third, the click handler checks the set before calling the listener. The label is the subtle part. Rows are recycled through the `ItemView` holder, so a button that once showed "下载中..." can be reused for an unmarked row. It must get its normal text back, and the adapter does not know that text: it comes from the `recommend_app_list_item` layout. So when a row is first inflated, I read `downBtn.getText()` into a new `downLabel` field on `ItemView`, and every bind sets either the busy label or that stored one. The ternary's two branches are a `String` and a `CharSequence`, which resolves to `setText(CharSequence)`. The busy label is written in Chinese to match the existing "个金币" fee text.

In the click handler I check `downloading.contains(pos)` at click time rather than a value captured at bind time. A disabled button normally gets no clicks, but the check keeps the rule true even if the button is clicked programmatically, or if the mark changes between bind and click. The existing comment about setting a new listener on every bind stays true: the listener still reports the row it is currently bound to.

`setList` needs care. Its comment says it swaps the list without notifying the list view, and that stays. Marks are positions, though, and after a swap position 2 may be an entirely different book. Keeping the old marks would disable the wrong button. So `setList` clears the set, and its comment now says so. It still does not call `notifyDataSetChanged()`, since its comment leaves the refresh to callers. The class header comment gains a sentence about downloading rows, and a short comment on the new field explains what it holds.

An example: the item at position 2 has a fee of 5. Today the row shows its name followed by "(5个金币)", an enabled button with the layout's label, and a tap calls `onDown(2)` every time, however many downloads are already running. After `setDownloading(2, true)`, the same row shows the same name and fee text, but the button is disabled and reads "下载中...", and a tap does not reach the listener. After `setDownloading(2, false)` the row rebinds with an enabled button and the original layout label, and taps call `onDown(2)` again. An unmarked row at position 0 behaves exactly as it does now.

Tests should pin down several things. A marked position yields a disabled button with the busy label, and an unmarked one yields an enabled button with the inflated label. A recycled view moved from a marked row to an unmarked row gets its original label back. Unmarking re-enables the button. `clearDownloading` and `setList` both leave `isDownloading` false for every position. A click on a marked row never calls `onDown`. It is also worth checking that marking a position beyond the list size does no harm: it sits in the set unused, because `getView` is only called for positions below `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Lists downloadable items. Each row shows a name, an info line and a download button, and a tap
  * on the button reports the row position to a DownListener. Rows are recycled through an ItemView
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A row can be marked as downloading, which disables its button and
+ * shows a progress label until the mark is cleared.
  */
 package com.calrolix.book.model;
 
@@ -17,11 +18,14 @@
 import com.zenravik.book100.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OnlineBookAdapter extends BaseAdapter {
 	private Context context=null;
 	private DownListener listener=null;
 	private ArrayList<OnlineBookInfo> list=null;
+	// Positions whose download is in progress; their button stays disabled until the mark is cleared.
+	private HashSet<Integer> downloading=new HashSet<Integer>();
 	public OnlineBookAdapter(Context context,ArrayList<OnlineBookInfo> list, DownListener listener) {
 		super();
 		this.context = context;
@@ -29,10 +33,12 @@
 		this.list=list;
 	}
     /**
-     * Swaps the backing list without notifying the list view.
+     * Swaps the backing list without notifying the list view. Downloading marks are dropped,
+     * since they refer to positions in the old list.
      */
     public void setList(ArrayList<OnlineBookInfo> list){
     	this.list=list;
+    	downloading.clear();
     }
 	@Override
 	public int getCount() {
@@ -50,6 +56,31 @@
 		return pos;
 	}
 
+	/**
+	 * Marks or unmarks the row at pos as downloading and refreshes the list view. A downloading
+	 * row shows a disabled button labelled "下载中..." and ignores taps.
+	 */
+	public void setDownloading(int pos,boolean on){
+		if(on){
+			downloading.add(pos);
+		}else{
+			downloading.remove(pos);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDownloading(int pos){
+		return downloading.contains(pos);
+	}
+
+	/**
+	 * Clears every downloading mark and refreshes the list view.
+	 */
+	public void clearDownloading(){
+		downloading.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int pos, View view, ViewGroup parent) {
 		ItemView itemView=null;
@@ -59,6 +90,7 @@
 			itemView.content=(TextView)view.findViewById(R.id.appInfo);
 			itemView.appName=(TextView)view.findViewById(R.id.appName);
 			itemView.downBtn=(Button)view.findViewById(R.id.downBtn);
+			itemView.downLabel=itemView.downBtn.getText();
 			view.setTag(itemView);
 		}else{
 			itemView=(ItemView)view.getTag();
@@ -73,11 +105,18 @@
 		  itemView.appName.setText(list.get(pos).getAppName());
 		}
 		itemView.content.setText(list.get(pos).getAppInfo());
+		// A recycled button may still show the busy label, so the label is set on every bind.
+		final boolean busy=downloading.contains(pos);
+		itemView.downBtn.setEnabled(!busy);
+		itemView.downBtn.setText(busy?"下载中...":itemView.downLabel);
 		// A new listener is set on every bind, so a recycled button reports its current row and
 		// not the row it was first created for.
 		itemView.downBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(downloading.contains(pos)){
+					return;
+				}
 				listener.onDown(pos);
 			}
 		});
@@ -87,5 +126,7 @@
 	  TextView  appName;
 	  TextView content;
 	  Button downBtn;
+	  // The button's label from the layout, restored when a row is not downloading.
+	  CharSequence downLabel;
 	}
 }
